The private helper that imports a CSV resource into ImpEx trusts whatever it is given. An empty path or one ending in a slash points at a package directory rather than a file. An unknown or blank encoding only fails somewhere inside the import. A field separator equal to the quote character, or a line break used as either, can never describe a readable CSV. A resource that exists but has no content still starts an import. Invalid settings should be refused up front with a clear message, and empty resources should be skipped with a warning.

Today the five-argument `importCSVFromResources` logs "importing resource " plus the path and opens `CockpitManager.class.getResourceAsStream(csv)`. If the stream is null it warns that the resource was not found. Otherwise it hands the stream straight to `ImpExManager.getInstance().importData` with the given encoding, separator, quote character and code-execution flag. The one-argument wrapper fixes those settings to UTF-8, ';', '"' and true, and logs any IOException by its message. No value is checked before the stream is opened or before ImpEx sees it.

The path is the weakest input. `getResourceAsStream` resolves it relative to CockpitManager's package unless it starts with a slash. So an empty string, or any path ending in "/", names a directory and not a file. Depending on the class loader that gives null, which ends in the misleading "not found" warning. From an exploded classes directory it can give a non-null stream of the directory listing, which ImpEx would then try to parse as CSV. A null path makes the lookup itself throw a NullPointerException with no hint about what was wrong.

The other settings have the same gap. A blank or misspelled encoding such as "UTF8x" reaches ImpEx unchecked and fails there, or somewhere deeper, far from the call that supplied it. Passing ';' as both field separator and quote character can never split a line sensibly. A carriage return or line feed as either character collides with record boundaries. None of these is a condition the resource content can fix, so they are caller errors. They should be reported before anything is read.

I want one validation step at the top of the five-argument method, before the "importing resource" log line, so rejected calls do not log as if an import were starting. It goes in a small private static method so the import flow stays readable. It throws IllegalArgumentException with a message naming the offending path, encoding or character. I prefer throwing over the existing warn-and-return pattern. A wrong encoding or separator is a programming mistake, not a missing deployment artifact, and silently importing nothing would hide it. For the encoding I use `Charset.isSupported`. It throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported. That way every bad name gets the same message. Checking supported charsets needs `java.nio.charset.Charset` and `IllegalCharsetNameException` imports.

A second edge case sits after the null check. A resource that exists but is zero bytes currently goes through a full ImpEx import with no content. I wrap the opened stream in a BufferedInputStream, mark one byte, read it, and return with a warning if the read gives -1. Otherwise I reset, so ImpEx receives the content from its first byte. The try-with-resources still owns the raw stream, so closing works exactly as before. The buffered wrapper holds no resource of its own. This needs a `java.io.BufferedInputStream` import.

Callers will notice some of this. The wrapper only catches IOException, so an IllegalArgumentException from validation now propagates out of it instead of being logged. That is intended, because the wrapper's own defaults always pass validation. Only a bad path can trigger it there, and I update the wrapper's doc comment to say so. A missing resource still only warns and returns, so the existing comment about wrong paths stays true for paths that look like files. An empty resource now warns and returns instead of importing nothing.

Two examples. With the current lines, `importCSVFromResources("")` logs "importing resource " and asks for the package directory itself. It then either warns "Import resource '' not found!" or feeds a directory listing to ImpEx. With the new lines it throws IllegalArgumentException("Import resource path must not be empty") before anything is logged or opened. With the five-argument form called as ("/impex/data.csv", "UTF-8", ';', ';', true), ImpEx is invoked today with identical separator and quote characters. Afterwards the call fails immediately with a message stating that both are ';'.

Tests should pin down null, blank, whitespace-only and trailing-slash paths. They should cover a blank encoding, an unknown but well-formed encoding, and an illegal charset name, which must give the same "Unsupported encoding" message. They should cover equal separator and quote, and a line break as either character. A zero-byte resource should give the warning and no import call. A one-line resource should still reach ImpEx with its first byte intact, so the mark and reset is shown not to drop data.

@@ -12,8 +12,11 @@
 import de.hybris.platform.jalo.extension.ExtensionManager;
 import de.hybris.platform.util.JspContext;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,7 +49,8 @@
 
   /**
    * Wraps the full import with UTF-8 encoding, semicolon field separators, double-quote quoting
-   * and code execution enabled. An IOException is logged by message only and not rethrown.
+   * and code execution enabled. An IOException is logged by message only and not rethrown; an
+   * empty or directory-like path is rejected with an IllegalArgumentException.
    */
   private void importCSVFromResources(final String csv) {
     try {
@@ -58,20 +62,65 @@
 
   private void importCSVFromResources(final String csv, String encoding, char fieldseparator, char quotecharacter,
                                       boolean codeExecution) throws IOException {
+    validateImportSettings(csv, encoding, fieldseparator, quotecharacter);
     LOG.info("importing resource " + csv);
 
     // The path is resolved by CockpitManager's class loader, relative to its package unless it
     // starts with a slash. Try-with-resources closes the stream even when importData throws.
-    try (InputStream input = CockpitManager.class.getResourceAsStream(csv)) {
+    try (InputStream raw = CockpitManager.class.getResourceAsStream(csv)) {
       // A missing resource only logs a warning and returns, so callers get no exception for a
       // wrong path.
-      if (input == null) {
+      if (raw == null) {
         LOG.warn("Import resource '" + csv + "' not found!");
         return;
       }
+
+      // An existing but empty resource has nothing to import; skip it instead of starting an
+      // import without any content.
+      InputStream input = new BufferedInputStream(raw);
+      input.mark(1);
+      if (input.read() == -1) {
+        LOG.warn("Import resource '" + csv + "' is empty, nothing imported");
+        return;
+      }
+      input.reset();
 
       ImpExManager.getInstance().importData(input, encoding, fieldseparator, quotecharacter, codeExecution);
     }
 
   }
+
+  /**
+   * Rejects settings that cannot name a CSV resource or describe a readable CSV: an empty or
+   * directory-like path, a blank or unsupported encoding, equal separator and quote characters,
+   * and line breaks used as either character.
+   */
+  private static void validateImportSettings(final String csv, final String encoding, final char fieldseparator,
+                                             final char quotecharacter) {
+    if (csv == null || csv.trim().isEmpty()) {
+      throw new IllegalArgumentException("Import resource path must not be empty");
+    }
+    if (csv.endsWith("/")) {
+      throw new IllegalArgumentException("Import resource path '" + csv + "' denotes a directory, not a CSV file");
+    }
+    if (encoding == null || encoding.trim().isEmpty()) {
+      throw new IllegalArgumentException("Encoding for import resource '" + csv + "' must not be empty");
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException ex) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported encoding '" + encoding + "' for import resource '" + csv + "'");
+    }
+    if (fieldseparator == quotecharacter) {
+      throw new IllegalArgumentException("Field separator and quote character must differ, both are '"
+          + fieldseparator + "'");
+    }
+    if (fieldseparator == '\n' || fieldseparator == '\r' || quotecharacter == '\n' || quotecharacter == '\r') {
+      throw new IllegalArgumentException("Field separator and quote character must not be line breaks");
+    }
+  }
 }
